The pickup calendar draws days that are already over exactly like upcoming ones. Today's cell is the only one marked. A pickup date cannot lie in the past. Past days of the shown month, and whole earlier months, should appear greyed. Callers also need a way to ask whether a cell may be chosen.

Today the constructor compares the given date with the shown month only to find the index of today's cell. In getView, every cell of the shown month is black, today is red, and only the spill-over days of the neighbouring months are gray. Nothing in the adapter knows which days have already passed. The click handler can only bound a choice by the first and last day of the month, through getStartPositon and getEndPosition, so a customer can pick yesterday as a pickup day.

I work out one index in the constructor, firstSelectable, from where I already have both the date and the shown month. I compare months as year * 12 + month. If the shown month is the current one, the first selectable cell is today. If the shown month is earlier, it is dayOfWeek + daysOfMonth, which is one past the month's last cell, so nothing is selectable. If the shown month is later, it is dayOfWeek, the month's first day. A single integer is enough, because past days are always a leading run of the month. Checking the date again in every getView call would repeat Calendar work for each cell.

A new public isSelectable(position) returns true when position lies between firstSelectable and the month's last cell. It takes the plain adapter position, like getDateByClickItem, without the seven-cell header offset that getStartPositon adds. getView uses the same check, so past days turn gray. Today stays red and is still selectable. Apart from getView, existing methods and callers behave as before; the click handler only gains the option of calling isSelectable.

Example: the date is 15 June 2024 and June 2024 is shown. June 1 is a Saturday, so dayOfWeek is 6 and today is 20. Before the change, cells 6 to 19 are black and give no hint that they are past. After it, those cells are gray and isSelectable returns false for them. Cells 20 to 35 return true. If May 2024 is shown from that same date, dayOfWeek is 3 and firstSelectable is 34, so every May cell is gray. A test should pin down these three cases: the current, an earlier and a later month.

@@ -26,6 +26,7 @@
     private int dayOfWeek;
     private int daysOfMonth;
     private int today = -1;
+    private int firstSelectable;
 
     public CalendarAdapter(Context context, Date date, int jumpMonth, int jumpYear, int year_c, int month_c, int day_c) {
         this.context = context;
@@ -40,8 +41,15 @@
         int daysOfLastMonth = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
         Calendar now = Calendar.getInstance();
         now.setTime(date);
-        if (now.get(Calendar.YEAR) == showYear && now.get(Calendar.MONTH) + 1 == showMonth) {
+        int shown = showYear * 12 + showMonth;
+        int current = now.get(Calendar.YEAR) * 12 + now.get(Calendar.MONTH) + 1;
+        if (shown == current) {
             today = dayOfWeek + now.get(Calendar.DAY_OF_MONTH) - 1;
+            firstSelectable = today;
+        } else if (shown < current) {
+            firstSelectable = dayOfWeek + daysOfMonth;
+        } else {
+            firstSelectable = dayOfWeek;
         }
         for (int i = 0; i < 42; i++) {
             if (i < dayOfWeek) {
@@ -77,8 +85,16 @@
         textView.setPadding(0, 12, 0, 12);
         textView.setText(dayNumber[position].split("\\.")[0]);
         boolean inMonth = dayNumber[position].endsWith(".1");
-        textView.setTextColor(position == today ? Color.RED : inMonth ? Color.BLACK : Color.GRAY);
+        textView.setTextColor(position == today ? Color.RED : inMonth && isSelectable(position) ? Color.BLACK : Color.GRAY);
         return textView;
+    }
+
+    /**
+     * Whether the cell is a day of the shown month that is today or later, so it can be picked.
+     * Takes the adapter position, without the week header.
+     */
+    public boolean isSelectable(int position) {
+        return position >= firstSelectable && position < dayOfWeek + daysOfMonth;
     }
 
     /** The cell's text, "day.flag". */
